Starting a voice call currently asks for the camera as well as the microphone, and the call ends if the user refuses the camera. A voice call has no use for the camera at that point, so people who want to keep it blocked cannot place one. Voice calls should need only the microphone. Video calls should keep needing both permissions.

Both halves of the permission handling ignore the kind of call. In onViewCreated, the check launches the request if either RECORD_AUDIO or CAMERA is missing, and it always asks for the two together. In the requestCallPermissions callback, the call survives only if the granted list contains both names. Otherwise doEndCall runs, which stops the beep, sends the end-call intent to JitsiService and finishes the activity. A user who allows the microphone but refuses the camera therefore loses a voice call over a permission that it does not need.

The meeting data already carries the answer in jitsiMeetDataModel.isVideoOff. I want one private function, requiredPermissions, that returns RECORD_AUDIO alone when isVideoOff is true and both permissions otherwise. The check, the request and the callback can then all use it. Relaxing only the callback would let the call continue, but the user would still be asked for the camera. Relaxing only the request would be worse: the microphone alone would be requested, yet the callback would still look for CAMERA and end the call. The two places have to agree, so a shared function is safer than two separate conditions on isVideoOff.

Take a voice call where the user has granted the microphone earlier and the camera is blocked. Today the check finds CAMERA missing and launches the request, and a result without CAMERA ends the call. With the new rule the only required permission is already granted, so no request is launched. If neither permission is held, the voice call asks for RECORD_AUDIO only, and a result listing just RECORD_AUDIO lets it go on. For a video call, the same result still lacks CAMERA, so doEndCall runs as it does now.

A cancelled result or missing data still has to count as a refusal. grantedPermissions is null in that case, so I keep an explicit null test before checking that every required name is listed. The callback will now read jitsiMeetDataModel, which is probably set in onCreate before any result can be delivered. doEndCall most likely relies on the same data already. The request order for video calls stays microphone first, then camera. The class comment says that a camera or microphone refusal ends the call, so it should speak of a permission the call needs instead.

Tests should pin down four cases: a voice call with only the microphone granted launches no request, a voice call whose result lists only RECORD_AUDIO continues, a video call with that same result ends, and a cancelled result ends either kind. One thing remains to be checked outside this screen: what happens when someone turns the video on during a call that started as voice. The meeting screen probably has to ask for the camera itself at that moment, since this screen will no longer have done so.

@@ -2,7 +2,7 @@
  * Runs the outgoing-call screen for a Jitsi meeting. It reads the meeting data (as JSON) and a
  * peer unique id from the hosting activity's intent, shows the callee's avatar and name over an
  * animated ring of layers, and starts an outgoing beep. The end button, a 60-second timeout posted
- * on a main-thread handler, or a camera or microphone refusal all lead to doEndCall. doEndCall
+ * on a main-thread handler, or refusal of a permission the call needs all lead to doEndCall. doEndCall
  * stops the beep, sends an end-call intent with the same data to JitsiService and calls
  * finishActivity. A proximity wake lock is acquired in onResume and released in onPause.
  */
@@ -79,16 +79,25 @@
             null
         }
 
-        // A cancelled result or missing data gives null, and "!= true" counts null as refused. The
-        // call therefore ends unless both CAMERA and RECORD_AUDIO are listed. If only RECORD_AUDIO
-        // is granted, doEndCall runs.
-        if (grantedPermissions?.contains(Manifest.permission.CAMERA) != true
-            || !grantedPermissions.contains(Manifest.permission.RECORD_AUDIO)
+        // A cancelled result or missing data gives null, which counts as refused. The call goes on
+        // only if every permission it needs is listed.
+        if (grantedPermissions == null
+            || !requiredPermissions().all { grantedPermissions.contains(it) }
         ) {
-            // camera or microphone not granted
+            // a needed permission was not granted
             doEndCall()
         }
     }
+
+    /**
+     * The microphone is always needed, the camera only when the call starts with video.
+     */
+    private fun requiredPermissions(): Array<String> =
+        if (jitsiMeetDataModel.isVideoOff) {
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        } else {
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -171,23 +180,17 @@
         binding.jitsiOutgoingCallNameTV.isSelected = true
 
 
-        // Both permissions are requested together if either one is missing. The outcome arrives in
-        // requestCallPermissions.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-            ||
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
+        // All permissions the call needs are requested together if any one is missing. The outcome
+        // arrives in requestCallPermissions.
+        val permissions = requiredPermissions()
+        if (permissions.any {
+                ContextCompat.checkSelfPermission(
+                    requireActivity(),
+                    it
+                ) != PackageManager.PERMISSION_GRANTED
+            }
         ) {
             Log.d("Permissions", "call - no permission :c")
-            val permissions = arrayOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA
-            )
             requestCallPermissions.launch(
                 PermissionDisclosureActivity.launch(
                     requireContext(),
